All five shift-change calls in VacateInf (loading the org tree, searching people, creating a swap, listing swaps, cancelling a swap) carry their own identical copy of the reply handling: log the response, reparse the body, hand it to the listener, and swallow any error. Only the first copy explains what it does. Any change to how replies reach the screens has to be made five times, and one copy can easily drift from the others. The reply handling should live in one documented place that all five calls share. What the screens receive must stay exactly as it is today.

This class wraps five server calls for the shift-change screens. Each public method builds a parameter map and calls postUnencrypt with an anonymous AbstractUtils.HttpHandlerWithoutDecode<Response<JsonObject>>. Each handler then does the same thing in its success method. It logs result.toString() through LogUtil.e under the tag "result". It takes result.getResult(), turns it into a string, parses that string again with a new Gson into a JsonObject, and passes the object to callBackListener.updateData. All of this sits in a try block whose catch only calls e.printStackTrace(). The fail overrides just call super.fail.

The five success bodies are the same line for line. The only difference is that the copy in queryOrgInfo has comments. Those comments say that toString is the Response's own string form, that a null getResult() ends in a caught NullPointerException with no callback, and that a malformed or missing body leaves the screen without any callback. The other four copies carry the same behaviour with no explanation. A reader of shiftDutyConfirm or shiftDutyCancel has to know to look back at queryOrgInfo to learn that a broken reply is dropped silently.

So the problem is structural, not a wrong result. There is one policy for turning a reply into a callback, and it is written out five times. If anyone later wants to check a result code, change the log call, or tell the listener about a parse failure, they must find and edit all five copies the same way. Missing one gives one screen different behaviour from the rest, and nothing in the code would show it. The file's own header comment already speaks of this handling as a single policy ("No result code is checked here, so the listener gets every parsed reply"). The code should match that.

My plan is to move the body of the try/catch into one private instance method on the class. It takes the Response<JsonObject> and the callBackListener. Each anonymous handler's success method then becomes a single call that passes result and the captured callBackListener to it. The comments from queryOrgInfo move to the new method's doc comment, so the explanation sits next to the only copy of the code. The log call, the reparse, the listener call and the swallowed exception keep the same order and content.

I also considered pulling out the whole handler, so that a helper returns the anonymous HttpHandlerWithoutDecode and each postUnencrypt gets it directly. That would remove the five trivial fail overrides as well, but it changes much more of each method than the duplication calls for. The fail overrides are one-line pass-throughs and carry no policy. The shiftDutyCancel one even has a comment stating that failure goes only to the base handler "as in the other four methods", and that statement stays true if the handlers stay where they are. Keeping the anonymous handlers keeps the shape of each call unchanged and limits the change to the part that actually repeats.

Another option is a base-class helper in BaseInf. That would spread this class's reply policy into a parent that probably serves other interface classes with different handling. The policy belongs to the shift-change calls, so the helper stays private here.

The helper can be an instance method rather than a static one, and it should sit right after the constructor, before the public calls that use it. The anonymous handlers are inner classes created inside instance methods, so they can call an enclosing instance method directly. callBackListener is already declared final in every signature, so the anonymous classes can capture it as they do now. No new imports are needed. Response, JsonObject, Gson, LogUtil and BaseActivity are already imported, and the helper uses nothing else.

I want to trace an ordinary reply to confirm nothing changes. Suppose queryChangeShiftsRecord returns a body whose JsonObject prints as {"code":"0","data":[]}. Today the success method logs the Response's string form. resultNew becomes the string {"code":"0","data":[]}, Gson parses it into a new JsonObject with the same two members, and updateData receives that object. With the helper, success calls it with the same result and listener. The helper logs the same string under the same tag, builds the same resultNew, parses it the same way, and calls updateData once with an equal object. VacateHistoryActivity, which passes its own callBackListener to queryChangeShiftsRecord, sees no difference.

The failure path needs the same check. Suppose shiftDutyCancel gets a response where getResult() is null. Today result.toString() still logs. Then result.getResult().toString() throws a NullPointerException, the catch prints it, and updateData is never called. In the helper, the same expression throws inside the same try, the same catch prints it, and the listener is again not called. There is one subtle point. Exceptions thrown by updateData itself, such as a screen that fails to find a field it expects, are also caught and printed today because the call is inside the try. The helper keeps updateData inside its try, so those errors are still swallowed rather than sent back into the HTTP handler. If I moved the listener call outside the try, an exception from a screen's callback could reach AbstractUtils' dispatch code, whose behaviour I would still have to check. That is a reason to keep the whole block together.

Call sites need no changes. The public signatures of queryOrgInfo, queryChangeShiftsPerson, shiftDutyConfirm, queryChangeShiftsRecord and shiftDutyCancel stay the same. So do the parameter maps, the URLs, the trailing true argument to postUnencrypt and the fail overrides. VacateChoiceActivity, VacateActivity and VacateHistoryActivity call these methods exactly as before and get the same objects. The header comment at the top of the file describes the behaviour, not where the code lives, so it stays accurate.

There are a few edge cases in the wiring. First, the helper must not close over a listener of its own. It takes the listener as a parameter, so each call delivers to the listener that started it even when several requests are in flight at once. A field-based design would break this, for example when VacateHistoryActivity runs a cancel while a list reload is pending. Second, the new Gson is still created per reply, exactly as before. Sharing one instance would be a separate change in behaviour and is not part of this work. Third, the "result" tag and the use of the error-level log stay the same, so anything that filters logcat on them keeps working.

A test should check that refactoring keeps each call's behaviour. For each of the five public methods, it would stub postUnencrypt to capture the handler. It would then call success with a Response whose getResult() is a small JsonObject and assert that the listener got exactly one updateData call with an equal object. A second case would pass a Response whose getResult() is null and assert that updateData is never called and that nothing escapes success. A third case would have the listener throw from updateData and assert that success still returns normally. Running these against all five methods also guards against a call site being pointed at the wrong listener.

The result is a file where the reply policy exists once, with its explanation attached. Each public method reads as parameters, endpoint and a one-line hand-off. Any later change to reply handling, such as inspecting a result code before calling back, happens in one place and applies to all five screens at once.

@@ -28,6 +28,33 @@
     }
 
     /**
+     * 解析换岗接口的返回并交给回调
+     * <p>
+     * result.toString() is the Response object's own string form, logged at error level for
+     * every reply; the body handed on comes from getResult(). If getResult() is null the
+     * NullPointerException falls into the catch below and updateData is skipped; otherwise the
+     * body is serialised and parsed again into a separate JsonObject. Because the exception is
+     * swallowed, a malformed or missing body leaves the screen with no callback at all, and an
+     * exception thrown by the listener itself is swallowed the same way.
+     *
+     * @param result           接口返回
+     * @param callBackListener 回调参数
+     */
+    private void deliverReply(Response<JsonObject> result, BaseActivity.callBackListener callBackListener) {
+        try {
+            String s = result.toString();
+            LogUtil.e("result", s);
+            String resultNew = result.getResult().toString();
+            Gson gson = new Gson();
+            JsonObject jsonObject = gson.fromJson(resultNew, JsonObject.class);
+
+            callBackListener.updateData(jsonObject);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * 获取三权和班组信息
      *
      * @param type     orgLevel
@@ -44,24 +71,7 @@
         postUnencrypt("https://203.0.113.9:8901/isa-service-interface-sa/changeShifts/queryOrgInfo", null, param, new AbstractUtils.HttpHandlerWithoutDecode<Response<JsonObject>>() {
             @Override
             protected void success(Response<JsonObject> result) {
-                try {
-                    // result.toString() is the Response object's own string form, logged at error
-                    // level for every reply; the body used below comes from getResult().
-                    String s = result.toString();
-                    LogUtil.e("result", s);
-                    // If getResult() is null, the NullPointerException falls into the catch below
-                    // and updateData is skipped; otherwise the body is serialised and parsed again
-                    // into a separate JsonObject.
-                    String resultNew = result.getResult().toString();
-                    Gson gson = new Gson();
-                    JsonObject jsonObject = gson.fromJson(resultNew, JsonObject.class);
-
-                    callBackListener.updateData(jsonObject);
-                } catch (Exception e) {
-                    // Because the exception is swallowed, a malformed or missing body leaves the
-                    // screen with no callback at all.
-                    e.printStackTrace();
-                }
+                deliverReply(result, callBackListener);
             }
 
             @Override
@@ -100,17 +110,7 @@
         postUnencrypt("https://203.0.113.9:8901/isa-service-interface-sa/changeShifts/queryChangeShiftsPerson", null, param, new AbstractUtils.HttpHandlerWithoutDecode<Response<JsonObject>>() {
             @Override
             protected void success(Response<JsonObject> result) {
-                try {
-                    String s = result.toString();
-                    LogUtil.e("result", s);
-                    String resultNew = result.getResult().toString();
-                    Gson gson = new Gson();
-                    JsonObject jsonObject = gson.fromJson(resultNew, JsonObject.class);
-
-                    callBackListener.updateData(jsonObject);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                deliverReply(result, callBackListener);
             }
 
             @Override
@@ -154,17 +154,7 @@
         postUnencrypt("https://203.0.113.9:8901/isa-service-interface-sa/changeShifts/shiftDutyConfirm", null, param, new AbstractUtils.HttpHandlerWithoutDecode<Response<JsonObject>>() {
             @Override
             protected void success(Response<JsonObject> result) {
-                try {
-                    String s = result.toString();
-                    LogUtil.e("result", s);
-                    String resultNew = result.getResult().toString();
-                    Gson gson = new Gson();
-                    JsonObject jsonObject = gson.fromJson(resultNew, JsonObject.class);
-
-                    callBackListener.updateData(jsonObject);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                deliverReply(result, callBackListener);
             }
 
             @Override
@@ -196,17 +186,7 @@
         postUnencrypt("https://203.0.113.9:8901/isa-service-interface-sa/changeShifts/queryChangeShiftsRecord", null, param, new AbstractUtils.HttpHandlerWithoutDecode<Response<JsonObject>>() {
             @Override
             protected void success(Response<JsonObject> result) {
-                try {
-                    String s = result.toString();
-                    LogUtil.e("result", s);
-                    String resultNew = result.getResult().toString();
-                    Gson gson = new Gson();
-                    JsonObject jsonObject = gson.fromJson(resultNew, JsonObject.class);
-
-                    callBackListener.updateData(jsonObject);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                deliverReply(result, callBackListener);
             }
 
             @Override
@@ -232,17 +212,7 @@
         postUnencrypt("https://203.0.113.9:8901/isa-service-interface-sa/changeShifts/shiftDutyCancel", null, param, new AbstractUtils.HttpHandlerWithoutDecode<Response<JsonObject>>() {
             @Override
             protected void success(Response<JsonObject> result) {
-                try {
-                    String s = result.toString();
-                    LogUtil.e("result", s);
-                    String resultNew = result.getResult().toString();
-                    Gson gson = new Gson();
-                    JsonObject jsonObject = gson.fromJson(resultNew, JsonObject.class);
-
-                    callBackListener.updateData(jsonObject);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                deliverReply(result, callBackListener);
             }
 
             @Override
